A schedule row has a documented column order, but a caller holding such a row as sixteen texts has no direct way to turn it into an object. Each caller must convert the fees, limits and flags and place sixteen positional arguments, where swapping two neighbours of the same type goes unnoticed. Let callers hand over the texts in column order and get a filled row back. A row with the wrong number of columns, or a numeric column that cannot be read, should be refused with a message saying what is wrong. Existing ways of creating and filling rows must keep working.

The class comment says that the column labels, the fields and the constructor parameters share one order, so a column position maps straight to a parameter position. That mapping exists only as prose. Nothing in the class accepts a row in that order, so anyone who has the column texts has to carry the mapping out by hand at the call site.

The comment on the full constructor spells out why that is risky. It takes eight Strings, two doubles, four ints and two Strings, and a swapped pair within a run of one type still compiles. The comment even names the case where the registration and reserve limits trade places. On top of that, the caller must convert six of the sixteen values from text, and each caller can do so differently.

Take a row with "12.50" and "3.00" as fees, "40" as registration limit, "15" as reserve limit, then "1" and "0" as flags. Today a caller parses those six texts and passes them to the constructor. If the caller mixes up positions eleven and twelve, the object holds a registration limit of 15 and a reserve limit of 40, and nothing complains. With the new static method fromColumns, the same array always gives fees of 12.5 and 3.0, limits of 40 and 15, and flags of 1 and 0, because the positions are written down once, inside the class that defines them.

I considered a builder with one named step per field. It would make a swap easier to spot, but callers would still write out sixteen assignments and do the number parsing themselves, and the existing setters already offer named filling. The order of the columns is the thing this class knows and its callers should not have to repeat, so a factory over an array fits better. It delegates to the full constructor, which keeps a single place that assigns the fields.

The number of columns must match exactly. A shorter row cannot be mapped, and a longer one suggests a different layout, so ignoring the surplus would hide a mismatch. There is a practical trap here: splitting a delimited line with String.split and no limit drops trailing empty texts. A row whose last two columns are empty then arrives with fourteen entries, and fromColumns refuses it with "Schedule row needs 16 columns but has 14". The caller can keep the empty entries by passing a negative limit to split. I mention trailing empty columns in the method comment for that reason.

For the numeric columns I want no silent default. A blank fee read as 0.0 would look exactly like a genuine free visit, and a blank limit would look like a limit of zero. So a blank or null text is refused, as is "forty" or "40.0" in an int column. Surrounding spaces are trimmed, since padding says nothing about the value. The message carries the position counted from one and the field name: "forty" in the eleventh column yields "Column 11 (RegistrationLimit) cannot be read as int: forty", with the NumberFormatException kept as the cause.

Null needs some care, because Double.parseDouble throws a NullPointerException for null while Integer.parseInt throws a NumberFormatException. Passing the entry through String.valueOf first turns it into the text "null", which both parsers reject in the same way, so one catch clause covers it. The text columns are handed on untouched, including null and empty ones, because a missing stop reason is an ordinary value. Range is not judged either: "-1" as a limit is stored, in line with what the comment on limits and flags already says about negative values.

Existing callers matter here. BeanUtil fills a one-element array of this type by reflection, and ScheduleDailyArray exposes such an array through a getter. Both constructors keep their signatures, and the new method has neither a get nor a set prefix, so bean introspection sees no additional property. If the reflective filling walks declared fields and not setters, it would meet the private static count as well; it probably works through setters, since it invokes methods, but that still has to be checked.

The comments need to follow. The file header describes the class as a bean plus one constructor, so it should mention the factory. The class comment should say that the factory depends on the shared order, because reordering the columns now affects behaviour and not just documentation. The note on limits should make clear that reading from text adds a format check but no bounds.

A test should use sixteen distinct values and check every getter, since only distinct values reveal a swap. It should also pin down rows of fifteen and seventeen entries being refused, a blank and a null numeric column being refused with the right position in the message, padded numbers being accepted, and a null stop reason coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule row with the same sixteen fields, in the same order, as ScheduleDaily, plus a
- * constructor that fills all of them at once. Values pass through getters and setters unchecked,
+ * constructor that fills all of them at once and a factory that builds a row from its sixteen
+ * column texts. Values pass through getters and setters unchecked,
  * and ScheduleDailyArray groups these rows into an array.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
@@ -8,8 +9,14 @@
 /**
  * The outer block comment lists its column labels in the same order as the fields and the
  * constructor parameters, so a column position maps straight to a parameter position.
+ * fromColumns relies on that order, so all of them have to change together.
  */
 public class ScheduleDailyInfoAll {
+	/**
+	 * Number of columns in one schedule row.
+	 */
+	private static final int COLUMN_COUNT = 16;
+
 	/**
 	 * [Description]
 	排班编号
@@ -170,6 +177,7 @@
 
 	/**
 	 * Limits and flags are ints with no bounds; negative or zero values are stored as given.
+	 * fromColumns only checks that their texts read as ints, not their range.
 	 */
 	public int getRegistrationLimit() {
 		return RegistrationLimit;
@@ -221,6 +229,28 @@
 
 	public void setDoctorNo2(String doctorNo2) {
 		DoctorNo2 = doctorNo2;
+	}
+
+	/**
+	 * Builds a row from its column texts, given in column order. Text columns are taken as they
+	 * are, null included; fees, limits and flags are trimmed and parsed. Trailing empty columns
+	 * must be present in the array. Throws IllegalArgumentException when the number of columns is
+	 * wrong or a numeric column is null, blank or unreadable.
+	 */
+	public static ScheduleDailyInfoAll fromColumns(String[] columns) {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Schedule row needs "
+					+ COLUMN_COUNT + " columns but has " + columns.length);
+		}
+		return new ScheduleDailyInfoAll(columns[0], columns[1], columns[2],
+				columns[3], columns[4], columns[5], columns[6], columns[7],
+				doubleColumn(columns, 8, "ClinicFee"),
+				doubleColumn(columns, 9, "RegistrationFee"),
+				intColumn(columns, 10, "RegistrationLimit"),
+				intColumn(columns, 11, "ReserveLimit"),
+				intColumn(columns, 12, "ValidFlag"),
+				intColumn(columns, 13, "StopFlag"),
+				columns[14], columns[15]);
 	}
 
 	/**
@@ -260,6 +290,27 @@
 		super();
 	}
 
+	/**
+	 * String.valueOf turns a null column into a text that fails to parse like any other bad one.
+	 */
+	private static double doubleColumn(String[] columns, int index, String name) {
+		try {
+			return Double.parseDouble(String.valueOf(columns[index]).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + (index + 1) + " ("
+					+ name + ") cannot be read as double: " + columns[index], e);
+		}
+	}
+
+	private static int intColumn(String[] columns, int index, String name) {
+		try {
+			return Integer.parseInt(String.valueOf(columns[index]).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + (index + 1) + " ("
+					+ name + ") cannot be read as int: " + columns[index], e);
+		}
+	}
+
 	
 	
 }
